The live preview goes wrong around the game panel. If the panel opens again while the preview is already reduced, the preview shrinks a second time. If the game has ended by the time the panel closes, the preview stays small. Opening should always give the same size for the same game, and closing should bring back the full preview, so that the broadcaster keeps a usable picture.

There are two faults in adjustGameLayout, and both come from the method trusting the state of the moment instead of the size it has already recorded. The guard at the top returns whenever getRoomRunningGame() is null, without looking at isClose. The game ratio is only needed to work out a reduced size, yet its absence also stops a close. In the opening part, the margin, width and height are all taken from liveRoot's current size, which after one opening is the reduced size.

Take a 1080x2340 screen, a game ratio of 1.0 and a liveRoot of 1080x2000. The ratio comes to about 0.4385, so the first opening gives 473x876 with a top margin of 100. Once that is laid out, a second opening under the present lines multiplies 473x876 again and gives 207x384 with a margin of 43. Computed from the recorded 1080x2000 instead, the second opening gives 473x876 and 100 again. A close that arrives after the game is gone returns at the guard today, so the view stays at 473x876; with the new guard it goes on to the restore.

baseWidth and baseHeight are the natural source, because they are recorded only once and the comment beside them already promises that closing returns to the first size seen, even after a shrink. I could remember whether the panel is open and ignore a repeated opening, but then a switch to a game with another ratio while the panel is open would keep the old size. Working from the recorded size handles both the repeat and the switch without extra state.

The guard needs some care. Opening without a game must still do nothing, since there is no ratio to divide by. Closing without a game should proceed only if a size was recorded; with baseWidth at zero there is nothing to go back to, and recording one at that point would add an effect that call does not have today. So the early return stays for a missing game unless the call is a close with a recorded size. The ratio calculation then has to move into the opening part, otherwise a close without a game would read getGame_ratio() from null. The formula itself stays as it is, and so does the first opening, where the recorded size is the current one if it has just been taken.

A test should pin down four things: two openings in a row for one game give equal width, height and margin; an opening with a different ratio is sized from the full view; a close after the game has become null restores the recorded size; and a call with no game and no recorded size leaves the layout alone. Layout has to run between the two openings, because getWidth() and getHeight() only report the reduced size after that, and without it the test would pass on the present code too.

@@ -303,14 +303,13 @@
      * 调整视频位置和视频所在view，有游戏状态下调整到上半屏
      */
     public void adjustGameLayout(boolean isClose) {
-        // With no running game there is no ratio to lay out by, so the layout is left as it is.
-        if (roomViewModel.getRoomRunningGame() == null) {
+        // Opening needs the running game's ratio, so without a game the layout is left as it is.
+        // Closing needs only the recorded size, so it still restores the preview when the game has
+        // ended before the panel closes.
+        boolean canRestore = isClose && baseWidth != 0;
+        if (roomViewModel.getRoomRunningGame() == null && !canRestore) {
             return;
         }
-        float gameRatio = roomViewModel.getRoomRunningGame().getGame_ratio();
-        // Uses the whole screen, not liveRoot: for a 1080x2340 screen and a game ratio of 1.0, 1 -
-        // 1080/1.0/2340 - 0.1 ≈ 0.4385 of each dimension.
-        float ratio = (float) (1 - Resources.getSystem().getDisplayMetrics().widthPixels / gameRatio / Resources.getSystem().getDisplayMetrics().heightPixels - 0.1);
         // Recorded only once, so closing always returns to the first size seen, even after the
         // view was shrunk.
         if (baseWidth == 0) {
@@ -333,11 +332,16 @@
             RequestBuilder<Drawable> requestBuilder = with.load(User.get().getBigPic()).
                     transform(new BlurTransformation(15, 50));
             requestBuilder.into(gameBg);
-            // Both the margin and the new size come from liveRoot's current size; for example, a
-            // height of 2000 gives a top margin of 100 px.
-            int margin = (int) (0.1 * liveRoot.getHeight() / 2);
-            float width = liveRoot.getWidth() * ratio;
-            float height = liveRoot.getHeight() * ratio;
+            float gameRatio = roomViewModel.getRoomRunningGame().getGame_ratio();
+            // Uses the whole screen, not liveRoot: for a 1080x2340 screen and a game ratio of 1.0,
+            // 1 - 1080/1.0/2340 - 0.1 ≈ 0.4385 of each dimension.
+            float ratio = (float) (1 - Resources.getSystem().getDisplayMetrics().widthPixels / gameRatio / Resources.getSystem().getDisplayMetrics().heightPixels - 0.1);
+            // Both the margin and the new size come from the recorded size, not liveRoot's current
+            // one, so opening again while already shrunk does not shrink the preview further; for
+            // example, a recorded height of 2000 always gives a top margin of 100 px.
+            int margin = (int) (0.1 * baseHeight / 2);
+            float width = baseWidth * ratio;
+            float height = baseHeight * ratio;
             livePusher.setPreviewSize(width, height);
             params.height = (int) height;
             params.width = (int) width;
